The Mythril wand shows nothing in its tooltip beyond the default item text. It quietly spends durability: every hit costs 2 and every block broken costs 1. A player has no hint of what the wand does or how much use is left before it breaks, short of turning on advanced tooltips. I want the tooltip to say that the wand strikes with magic on hit, show the remaining charges out of the maximum, and state what a hit and a block break cost. It should also warn when the wand is about to break.

Right now the wand is a plain Item with a durability of 432, set through m_41503_ in the constructor. It spends that durability in two places. m_6813_ passes 1 to m_41622_ when a block is broken. m_7579_ passes 2 to m_41622_ before handing the target's level, the target and the attacker to StaffAttackProcedure. Both numbers are bare literals inside the method bodies. Nothing tells the player about them, and the class comment says outright that the wand adds no tooltip lines. So a player holding a wand at 3 durability looks at the same tooltip as one holding a fresh wand, and can lose it to two hits without warning.

The gap is in the item's own job. The damage and use costs belong to this wand, and so does the information about them. The fix is an override of m_7373_, the hover-text hook on Item. It appends lines to the list it receives after letting the parent add its own.

The tooltip must quote the same costs the wand actually charges. If I type "2" into a tooltip string and someone later changes the literal in m_7579_, the two drift apart. So I pull the costs into two private static final ints, HIT_COST set to 2 and BREAK_COST set to 1. m_7579_, m_6813_ and the tooltip all read them. The values stay exactly as they are today, so no stack loses durability at a different rate. The constants are private, so no other file can come to rely on them.

For the remaining charges I read the stack's own numbers rather than repeating 432. itemstack.m_41776_() gives the maximum durability. Subtracting itemstack.m_41773_(), the current damage value, gives what is left. If the durability in the constructor is ever changed, the tooltip follows automatically. A fresh wand reads "Charges: 432 / 432". After ten hits and nothing else, the damage value is 20, so the tooltip reads "Charges: 412 / 432". If an enchantment makes some hits skip their damage, the tooltip still shows the true remainder, because it reads the stack and not a count of uses.

The warning line appears when the remaining charge is at or below HIT_COST. That is the point where the next hit either consumes the last of the durability or, through m_41622_, runs the break callback that the existing lambda routes to m_21166_ for the main hand. With 432 remaining there is no warning. With 2 remaining the player sees "Almost depleted". With 3 remaining there is no warning yet. I compare against the hit cost rather than the break cost because hitting is what this wand is for. A single fixed threshold in charge units reads more honestly than a percentage.

I considered putting the text through translation keys instead of literal TextComponent strings. The file has no language entries of its own to lean on, and the other wands probably show plain text if they show anything at all. So literal components keep this in the same style. I also considered checking the tooltip flag to hide the charges line when advanced tooltips already print durability. That would mean one more hook whose behaviour I would still have to check, and the duplication there is harmless, so the line is always shown. The Level argument can be null when tooltips are built outside a world, for example in creative search. That is why the override never touches it.

The new method needs imports for Component and TextComponent from the chat package, and for TooltipFlag. List is already imported for the mining-speed check, so the tooltip's List<Component> parameter costs nothing extra. Three comments have to be mended. The class javadoc sentence about adding no tooltip lines becomes a description of what the tooltip now shows. The comments in m_6813_ and m_7579_ that say "1" and "2" should name the constants, which still carry those values. The header already describes m_41622_ on break and hit, and that stays true. I add one sentence there about the tooltip.

The line in the uses shows the program registering the wand through new MythrilWandItem() in the mod's item list. The constructor is unchanged, so that registration still compiles and yields the same item. The attribute map from m_7167_, the enchantment value of 14, and the mining speed of 1f are all unchanged. The damage dealt per hit or break keeps the same values as before.

A test should pin down four things. It builds a stack, applies damage through m_41622_ or sets the damage value directly, then calls m_7373_ with an empty list and a null level. A fresh stack should give "Charges: 432 / 432" and no warning line. A stack with damage 430 should include "Almost depleted". The line stating the costs should read "Hit costs 2, block break costs 1". A separate check that one m_7579_ call raises the damage value by exactly 2 guards against the constants and the tooltip drifting apart.

@@ -2,6 +2,7 @@
  * Gives the Mythril wand a flat speed of 1 on every block. Breaking a block or hitting an entity
  * calls m_41622_ on the stack. In the main hand it adds a +1.2 and -3 modifier pair over Item's
  * defaults. On a hit it passes the target's f_19853_ straight to StaffAttackProcedure.
+ * Its tooltip shows the hit effect, the remaining charges and what each use costs.
  */
 package net.mcreator.mmocraftdeluxe.item;
 
@@ -13,6 +14,8 @@
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModTabs;
 import net.mcreator.mmocraftdeluxe.procedures.StaffAttackProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -20,14 +23,20 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Wand built on plain Item with no Tier. A hit runs StaffAttackProcedure, as on the other wands;
- * the wand adds no tooltip lines.
+ * the tooltip lists the hit effect, the remaining charges out of the maximum and the cost of a
+ * hit and of a block break, with a warning once the next hit would use up the wand.
  */
 public class MythrilWandItem extends Item {
+    // Durability spent per entity hit and per block broken; shared with the tooltip.
+    private static final int HIT_COST = 2;
+    private static final int BREAK_COST = 1;
+
     public MythrilWandItem() {
         super(new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41503_(432));
         setRegistryName("mythril_wand");
@@ -42,16 +51,16 @@
 
     @Override
     public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-        // Passes 1 and the breaking entity, with a callback that calls
+        // Passes BREAK_COST and the breaking entity, with a callback that calls
         // m_21166_(EquipmentSlot.MAINHAND) on the entity it receives.
-        itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        itemstack.m_41622_(BREAK_COST, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
         return true;
     }
 
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-        // 2 and the attacker are passed here, and this runs before the procedure.
-        itemstack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        // HIT_COST and the attacker are passed here, and this runs before the procedure.
+        itemstack.m_41622_(HIT_COST, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
         // Arguments go as the target's level, target, attacker.
         StaffAttackProcedure.execute(entity.f_19853_, entity, sourceentity);
         return true;
@@ -61,6 +70,20 @@
     public int m_6473_() {
         // 14, between the knives' 4 and the Netherite wand's 22.
         return 14;
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        super.m_7373_(itemstack, world, list, flag);
+        list.add(new TextComponent("Strikes the target with arcane power on hit"));
+        // Read from the stack so the line follows the durability set in the constructor.
+        int max = itemstack.m_41776_();
+        int remaining = max - itemstack.m_41773_();
+        list.add(new TextComponent("Charges: " + remaining + " / " + max));
+        list.add(new TextComponent("Hit costs " + HIT_COST + ", block break costs " + BREAK_COST));
+        // The next hit would use up what is left.
+        if (remaining <= HIT_COST)
+            list.add(new TextComponent("Almost depleted"));
     }
 
     @Override
